D-pad selection in the TV avatar list goes wrong when the list is empty or has become shorter than the selected position. Asking for a first selection on an empty list reports success although nothing is selected. When the selected avatar no longer exists, moving left claims to work but changes nothing, moving right is refused, and the first-selection request declines to help. The answers should be truthful. From a lost selection, either move should land on the last remaining avatar, and the first-selection request should pick the first one, both notifying the listener as usual. Positions without an avatar should not be refreshed.

The weak point is that this adapter treats currentPosition as if it could only be -1 or a valid index into dataSet. Nothing in the navigation code allows for a third state, where the index was valid once and now lies past the end. It also assumes that a request to select something always succeeds, even though setSelectedItemPosition has a guard that answers false.

The empty list shows the second assumption most clearly. With currentPosition at -1 and dataSet.size() at 0, setFirstSelectedItemIfNecessary calls setSelectedItemPosition(0). The guard finds 0 >= 0 and returns false, so no avatar is selected. The outer method throws that answer away and returns true. A caller that relies on the result probably goes on as if there were a current item, while the position is still -1.

The shortened list is worse, because it does not clear up by itself. Take currentPosition 5 and three avatars left. On a left press, isLeftMovePossible only checks that 4 >= 0, so it says yes; setSelectedItemPosition(4) is rejected because 4 >= 3; moveLeft still returns true. The position stays 5, so every further left press does the same nothing and claims the key was handled. On a right press, 6 < 3 is false and the move is refused. setFirstSelectedItemIfNecessary sees that 5 is not -1 and returns false. As long as the list stays that short, none of the three methods leads out. How often the list really shrinks, probably on some reload, still has to be checked in the code that fills it.

The cleanest cure is to let setSelectedItemPosition be the only judge of whether a position can be selected, and to pass its answer on. The separate left and right checks duplicate half of that guard each, and the left one omits the upper bound, which is exactly how the false success arises. Adding the missing bound to isLeftMovePossible would make the answer honest, but the user would still be stuck at 5 with both directions refused. So I want one shared step for both directions that also knows what to do with a lost position.

That step is moveBy. If currentPosition is at or past dataSet.size(), it selects dataSet.size() - 1 whichever way the key points; otherwise it selects currentPosition plus the offset. In the example with 5 and three avatars, left and right both land on index 2 and return true. The last avatar is the nearest survivor to where the user was, and landing there on either key is better than refusing right, since no avatar is highlighted at that moment and the first press mainly serves to bring the highlight back.

The ordinary cases come out as before. From 1 of three, right gives 2 and left gives 0, both true. From 2, right asks for 3 and gets false; from 0, left asks for -1 and gets false. With nothing selected, right goes from -1 to 0 on a filled list, and left asks for -2 and is refused. On an empty list with an old position of 5, moveBy asks for -1 and returns false, and with -1 a right press asks for 0, which is also refused.

For setFirstSelectedItemIfNecessary the question becomes whether the current position still has an avatar, not whether it equals -1. If it has one, the answer stays false and nothing moves. If not, the method tries index 0 and returns the real result: true for the shortened list, false for the empty one. I pick index 0 here rather than the last avatar because that is what the method's name promises. I considered resetting currentPosition to -1 as soon as it is found out of range, but if a reload empties the list and fills it again, the old index becomes valid once more, and keeping it preserves the selection.

The same range question matters for redraws. The first selection currently calls notifyItemChanged(-1) for the old position, and onFocusChanged does so whenever focus changes before anything is selected. After a shrink, the old index may name no row, or possibly a footer row that has no selected look to refresh. I route both calls through a small redrawItem that only notifies for positions inside dataSet. The notification for the new position can stay direct, since the guard has just accepted it.

One consequence is worth stating: recovering from a lost position is a real selection, so onSelectedPositionChanged runs and the listener receives the avatar. TvProfileFragment passes itself as that listener, so it hears about the recovered avatar just as it does about any other move. I think that is right, because a highlight that the listener does not know about would be misleading. When the request is refused, the guard returns before that call and the listener hears nothing.

A test should pin the empty list first: the first-selection request returns false and the listener is not called. Then it should select index 5 of a longer list, cut it to three, and check that left and right each return true, end at 2 and deliver that avatar, while the first-selection request from the same state ends at 0. Ordinary moves at both ends should still return false, and a focus change with nothing selected should notify no item.

@@ -3,6 +3,8 @@
  * moves stay within dataSet so the footer is never selected, and each new selection is passed to
  * the click listener at once. The holder draws an item as selected only when it is the current one
  * and the adapter has focus. It also sizes each item to the theme's fixed avatar width.
+ * When the list gets shorter than currentPosition, the next move selects the last avatar left, and
+ * setFirstSelectedItemIfNecessary starts again at index 0.
  */
 package com.prinorix.ui.tools.account;
 
@@ -34,13 +36,13 @@
 
   public boolean setSelectedItemPosition(int position) {
     // Bounded by dataSet rather than getItemCount, so the load-more footer cannot be selected.
-    if (position < 0 || position >= dataSet.size() ) {
+    if (!isInList(position)) {
       return false;
     }
 
     int oldPosition = currentPosition;
     currentPosition = position;
-    notifyItemChanged(oldPosition);
+    redrawItem(oldPosition);
     notifyItemChanged(currentPosition);
     // Selecting an avatar acts like clicking it.
     onSelectedPositionChanged();
@@ -49,39 +51,28 @@
 
   @Override
   public boolean moveRight() {
-    if (isRightMovePossible()) {
-      setSelectedItemPosition(currentPosition + 1);
-      return true;
-    } else {
-      return false;
-    }
+    return moveBy(1);
   }
 
   @Override
   public boolean moveLeft() {
-    if (isLeftMovePossible()) {
-      setSelectedItemPosition(currentPosition - 1);
-      return true;
-    } else {
-      return false;
-    }
+    return moveBy(-1);
   }
 
   @Override
   public boolean setFirstSelectedItemIfNecessary() {
-    // -1 means nothing is selected yet, so only the first call selects index 0.
-    if (currentPosition == -1) {
-      setSelectedItemPosition(0);
-      return true;
-    } else {
+    // Index 0 is needed when nothing is selected yet or the selected avatar is gone.
+    if (isInList(currentPosition)) {
       return false;
     }
+    // False for an empty list, where there is nothing to select.
+    return setSelectedItemPosition(0);
   }
 
   @Override
   public void onFocusChanged(boolean hasFocus) {
     this.hasFocus = hasFocus;
-    notifyItemChanged(currentPosition);
+    redrawItem(currentPosition);
   }
 
   @Override
@@ -89,12 +80,23 @@
     return currentPosition;
   }
 
-  private boolean isLeftMovePossible() {
-    return currentPosition - 1 >= 0;
+  private boolean moveBy(int offset) {
+    if (currentPosition >= dataSet.size()) {
+      // The list got shorter than the selection. Either direction leads to the last avatar left.
+      return setSelectedItemPosition(dataSet.size() - 1);
+    }
+    return setSelectedItemPosition(currentPosition + offset);
   }
 
-  private boolean isRightMovePossible() {
-    return currentPosition + 1 < dataSet.size();
+  private boolean isInList(int position) {
+    return position >= 0 && position < dataSet.size();
+  }
+
+  private void redrawItem(int position) {
+    // The position may be -1 or past the end, and then there is no avatar to redraw.
+    if (isInList(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   private class TvAvatarViewHolder extends BaseAvatarViewHolder {
